Switching the panel between work and factory mode only succeeds if register 0 shows the new mode the instant the write returns. The register is reread once, with no pause, so a controller that needs a few milliseconds to settle, or that misses one read while it switches, gets result 12 although the switch goes through. Callers should be able to set, per protocol object, how long a switch in either direction may take before it counts as failed. With nothing set, behaviour and result codes must stay exactly as today.

Both mode switches have the same shape. They look at bits 4–6 of register 0, and if the mode is not the wanted one they write the register, read it back once and decide. enterWork writes 0 and expects 0 in those bits; enterFactory writes 0x40 and expects 4. Any other value, or a negative read, gives 12.

The weak point is that single reread. It follows the write directly, with nothing in between, so it asks whether the firmware has already switched, not whether it is going to. A controller that accepts the write and updates its mode bits a little later is reported as a failed switch. So is one that does not answer the bus for a moment while it changes over, because the negative read lands in the same 12.

Take enterFactory on a panel in work mode, register 0 at 0x00, whose mode bits change 7 ms after the write. Today the reread still sees 0x00, (0x00 >> 4) & 0x7 is 0 and not 4, and the caller gets 12 while the panel goes on into factory mode. With a wait of 50 set, the register is read at once, again after 5 ms, and again after 10 ms of sleeping. The third read gives 0x40, whose bits are 4, and the result is 0. The rest of the 50 ms is not spent.

The simplest cure would be a fixed sleep after each write, but that charges every panel for the slowest one and changes timing for everybody. Telling callers to call the method again on 12 is no better: each would need its own loop, and a repeat that still finds the old mode writes the register a second time during a switch already under way. One write followed by repeated reads is gentler, and it ends as soon as the mode is right.

How long a switch may take depends on the chip, so the limit has to come from the caller. I make it a setting on the protocol object, SetModeWait, beside the other small setters, stored in a protected field like its neighbours. It belongs to the instance, so two protocol objects can hold different limits. Adding a parameter to enterWork and enterFactory is less attractive: the FT5x46 protocol calls enterFactory() with no arguments, and such calls should benefit from the setting without being touched.

The default is 0, and that has to mean precisely the present behaviour. In the new helper, waitMode, the register is read before any time check. With 0 set, a matching first read returns 0, and anything else meets the limit immediately and returns 12. There is one read and no sleep, as now. A negative setting passes the same comparison in the same way, so it also acts as a single check and needs no special treatment.

The two reread blocks differ only in the mode they compare with, so one helper taking that mode serves both, and I would rather not write the same polling loop twice. The write stays in each method along with its check: a negative write result is still returned as it is, and waitMode is not entered. The helper is also the only place where the wait is applied, so the two directions cannot drift apart.

A failed read during the wait deserves thought. I treat it like a wrong mode and keep polling, since a controller may well be silent while it changes over, and giving up there would defeat half the purpose. If it never answers, the limit still ends the loop with 12. The read that comes before the write is another matter: it fails immediately as today, because at that point no switch has been requested. The comment on enterWork says that any failed read gives 12, which stops being true once a wait is set, so its wording has to change too.

The limit counts sleep steps of 5 ms, not clock time. A setting of 12 therefore allows sleeps up to 15 ms, with reads after 0, 5, 10 and 15, and bus time comes on top. That precision is enough for a tolerance of this kind, and it keeps the loop free of clock handling. The setter's comment says that the value is rounded up, so nobody takes it for an exact deadline.

Tests should use a fake port that returns a scripted list of values for register 0. With no wait set, a late switch must give 12 after exactly one reread, and an immediate one must give 0. With a wait of 10, a mode that never arrives must give 12 after three rereads, and a negative value followed by the right mode must give 0. Each case should run in both directions and confirm that the register is written only once. A negative write result should come back unchanged with no reread at all.

@@ -48,6 +48,12 @@
 	protected int m_iMcClbVal = 0x5a;
 	protected boolean m_bDiff = false;
 	protected int m_ucMcGain = 0x40;
+	protected static final int MODE_POLL_MS = 5;
+	/**
+	 * How long in ms a mode switch may take to show in register 0; 0 checks it once, right after
+	 * the write.
+	 */
+	protected int m_iModeWaitMs = 0;
 	public static final int MTK_ADDR_COL_OFFSET0_5336	=	0xd6;
 	protected int m_iTxNum = 0, m_iRxNum = 0;
 	
@@ -307,6 +313,15 @@
 	return -1;
 }
 
+/**
+ * Lets enterWork and enterFactory wait for a slow mode switch. The time is rounded up to whole
+ * steps of MODE_POLL_MS; 0 or less checks the mode only once.
+ */
+public void SetModeWait(int iWait_ms)
+{
+	m_iModeWaitMs = iWait_ms;
+}
+
 public void SetI2CRWByte(int iValue)
 {
 	m_iI2CRWByte = iValue;
@@ -356,10 +371,27 @@
 }
 
 /**
+ * Rereads register 0 until bits 4–6 equal iMode, which gives 0, or until the time set by
+ * SetModeWait is used up, which gives 12. A failed read counts as not switched yet.
+ */
+protected int waitMode(int iMode)
+{
+	for(int iWaited = 0; ; iWaited += MODE_POLL_MS)
+	{
+		int iRegData = m_Port.readReg(0);
+		if(iRegData >= 0 && ((iRegData >> 4) & 0x7) == iMode)
+			return 0;
+		if(iWaited >= m_iModeWaitMs)
+			return 12;
+		Sleep(MODE_POLL_MS);
+	}
+}
+
+/**
  * Clears register 0 when its bits 4–6 are non-zero, e.g. 0x40 gives (0x40>>4)&7 = 4, so 0 is
- * written and the register reread. Returns 0 when already in work mode or when the reread shows 0;
- * 12 when a read fails or the mode stays the same; and the negative write result when the write
- * fails.
+ * written and the register reread, repeatedly if SetModeWait allows it. Returns 0 when already in
+ * work mode or once a reread shows 0; 12 when the first read fails or no reread shows 0 in time;
+ * and the negative write result when the write fails.
  */
 public int enterWork()
 {
@@ -375,19 +407,7 @@
 		{
 			iReCode = m_Port.writeReg(0, 0);
 			if(iReCode >= 0){
-				iRegData = m_Port.readReg(0);
-				if(iRegData >= 0)
-				{
-					iRegData = (iRegData >> 4) & 0x7;
-					if(iRegData == 0)
-					{
-						iReCode = 0;
-					}else{
-						iReCode = 12;
-					}
-				}else{
-					iReCode = 12;
-				}
+				iReCode = waitMode(0);
 			}
 		}
 	}
@@ -413,19 +433,7 @@
 		{
 			iReCode = m_Port.writeReg(0, 0x40);
 			if(iReCode >= 0){
-				iRegData = m_Port.readReg(0);
-				if(iRegData >= 0)
-				{
-					iRegData = (iRegData >> 4) & 0x7;
-					if(iRegData == 4)
-					{
-						iReCode = 0;
-					}else{
-						iReCode = 12;
-					}
-				}else{
-					iReCode = 12;
-				}
+				iReCode = waitMode(4);
 			}
 		}
 	}
